Tests can only send the chart single, separate touch events. Every call to the touch helper makes up its own down time and uses the same instant as its event time. A sequence of calls is therefore not one gesture as a finger gives it, and the chart's panning and pinch-zoom cannot be driven from a test at all.

The base test class should let a test drag one finger across a view, or pinch two fingers on it, as one real gesture with consistent timing. It should also offer short ways to do both on the chart about its centre.

The base class already has one gesture primitive, touch(view, action, x, y). It reads SystemClock.uptimeMillis() and passes that value as both the down time and the event time of a single MotionEvent. It then dispatches the event to the view and recycles it. That is fine for a lone event. It is not enough for anything a user does with a finger on the chart, which is mostly panning and zooming.

If a test builds a drag from several touch calls, each event carries a down time of its own. Android's gesture code expects every event of a gesture to share the down time of its ACTION_DOWN. Under Robolectric the clock probably stands still between calls unless the looper is advanced, so the event times do not move forward either. Any velocity or fling logic then sees moves with no time between them.

There is also no way to put a second pointer down. The simple MotionEvent.obtain overload only describes one pointer, so a pinch cannot be expressed with the present helper at all.

My plan has four parts. I keep the public touch(View, int, float, float) exactly as it is to callers, but make it delegate to a private touch that takes a down time and an event time. Building on that, a drag helper sends ACTION_DOWN at the start point, then a number of ACTION_MOVE events along the straight line, then ACTION_UP at the end point. Every event shares the same down time, and the event times step forward by a fixed frame interval.

For two fingers, a pinch helper sends the sequence a real pinch produces. It starts with ACTION_DOWN for the first finger. Then comes ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, then moves with both pointers, then ACTION_POINTER_UP for the second finger, and finally ACTION_UP. A small private helper builds each two-finger event through the full MotionEvent.obtain overload, with PointerProperties and PointerCoords arrays. The fingers sit on a level line either side of a centre point. The source is InputDevice.SOURCE_TOUCHSCREEN and the tool type is a finger, so the event looks like one from a screen. That needs one new import, android.view.InputDevice.

I considered simply adding a down-time argument to the public touch and leaving the sequencing to each test. That would push the easy-to-get-wrong parts into every test: matching down times, advancing event times, and the pointer-index bits in the action. A helper that produces the whole gesture is what tests actually want.

I also considered advancing the clock between events instead of computing event times. That depends on how the test clock behaves, and it would move time for the rest of the app as a side effect. Computing downTime plus a multiple of a frame interval keeps the gesture self-contained.

For the interval, a constant of 16 milliseconds, roughly one display frame, gives each move a plausible spacing. It stays private so subclasses do not start depending on it.

For the chart itself, two convenience methods sit next to drawChart and work on activity.chartView, which drawChart already treats as a View. The first drags by a pixel offset from the chart's centre. The second pinches about the centre with the fingers' distance apart scaled by a factor. The starting span is a quarter of the chart's smaller side, so a factor of 2 still keeps both fingers inside the view. Both use ten steps, which is enough moves for a gesture detector to track and few enough to stay quick.

Edge cases. A step count of zero or less would give a drag with no moves, where the finger lifts somewhere it never went, and a pinch with no two-finger moves. So both helpers clamp the count to at least one.

The moves are placed at step / steps of the way. The last move therefore lands exactly on the end point, or on the end span, before the finger lifts, and the up event repeats that position. With only one finger down, the helper describes just the first pointer, which sits at the left-hand position x minus half the span. Its coordinates then agree across the down and the pointer-down. Each helper ends with idle(), so whatever the gesture posts to the main thread has run before the test looks at the chart. The plain touch still does not idle, as today.

Two examples. Take drag(view, 100, 100, 200, 300, 4). It gives a down at (100, 100) at time d. Moves follow at (125, 150), (150, 200), (175, 250) and (200, 300) at d+16, d+32, d+48 and d+64, and the finger lifts at (200, 300) at d+80. Every event has down time d. Done today as six touch calls, each event would instead get whatever uptimeMillis read at that moment as both its down time and event time.

Now take pinch(view, 360, 600, 100, 200, 2). The first finger comes down at (310, 600) at d, and the second joins at (410, 600) at d+16. The first move puts them 150 apart, at 285 and 435, at d+32. The second move puts them 200 apart, at 260 and 460, at d+48. The second finger lifts at d+64 and the first at d+80.

Nothing existing changes for callers. The public touch keeps its signature and still dispatches one event whose down and event time are the current uptime, then recycles it. No other helper is touched.

A test using the new helpers should pin down the visible outcome on the chart. After dragChart with a sizeable offset, drawChart should differ from the bitmap drawn before it. After pinchChart with a factor above one, the chart's field of view should shrink, and a factor below one should widen it. Those checks belong in the chart tests, not in this base class.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -61,6 +62,9 @@
     /** The stand-in for the app's web hosts, if the test starts it. */
     protected WebServer server;
 
+    /** The time between the events of a gesture, about a frame of the screen. */
+    private static final long FRAME_MILLIS = 16;
+
     /** Starts the app and runs what its start posts to the main thread. */
     protected SkySafariActivity startApp() throws Exception {
         StartApp.installDataFile();
@@ -127,7 +131,69 @@
     /** One touch event at (x, y) in the view, as a finger gives it. */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, now, action, x, y);
+    }
+
+    /** One touch event of a gesture whose finger came down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Drags one finger in the view from (fromX, fromY) to (toX, toY) in steps moves a frame apart,
+     * as one gesture: every event keeps the time that the finger came down.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        int moves = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= moves; step++) {
+            float part = (float) step / moves;
+            touch(view, down, down + step * FRAME_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, down, down + (moves + 1) * FRAME_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * Pinches two fingers in the view, either side of (x, y) on a level line, their distance apart
+     * going from fromSpan to toSpan in steps moves a frame apart: apart zooms in, together out.
+     */
+    protected static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        int moves = Math.max(1, steps);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        fingers(view, down, down, MotionEvent.ACTION_DOWN, 1, x, y, fromSpan);
+        fingers(view, down, down + FRAME_MILLIS, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, fromSpan);
+        for (int step = 1; step <= moves; step++) {
+            float span = fromSpan + (toSpan - fromSpan) * step / moves;
+            fingers(view, down, down + (step + 1) * FRAME_MILLIS, MotionEvent.ACTION_MOVE, 2, x, y, span);
+        }
+        long up = down + (moves + 2) * FRAME_MILLIS;
+        fingers(view, down, up, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, toSpan);
+        fingers(view, down, up + FRAME_MILLIS, MotionEvent.ACTION_UP, 1, x, y, toSpan);
+        idle();
+    }
+
+    /** One event of the first count of two fingers, span apart either side of (x, y). */
+    private static void fingers(View view, long downTime, long eventTime, int action, int count,
+            float x, float y, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int finger = 0; finger < count; finger++) {
+            properties[finger] = new MotionEvent.PointerProperties();
+            properties[finger].id = finger;
+            properties[finger].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[finger] = new MotionEvent.PointerCoords();
+            coords[finger].x = finger == 0 ? x - span / 2 : x + span / 2;
+            coords[finger].y = y;
+            coords[finger].pressure = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -187,6 +253,20 @@
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Drags the chart by (dx, dy) pixels from its centre, as a finger pans it. */
+    protected void dragChart(float dx, float dy) {
+        View chart = activity.chartView;
+        float x = chart.getWidth() / 2f, y = chart.getHeight() / 2f;
+        drag(chart, x, y, x + dx, y + dy, 10);
+    }
+
+    /** Pinches the chart about its centre, the fingers' distance apart growing by the factor. */
+    protected void pinchChart(float factor) {
+        View chart = activity.chartView;
+        float span = Math.min(chart.getWidth(), chart.getHeight()) / 4f;
+        pinch(chart, chart.getWidth() / 2f, chart.getHeight() / 2f, span, span * factor, 10);
     }
 
     /** The web view of the screen shown over the chart. */
